The handler selection screen lists every person available for a step in one plain list, so finding someone in a long list means scrolling through all of it. Please add a search box above the rows that narrows them by part of the name, ignoring case. Ticks must survive searching: people ticked earlier stay ticked while hidden, and they are still returned on confirm, in list order as today. Ticks the user has changed should also hold when the screen is rebuilt, for example on rotation, instead of falling back to the preselected people.

The screen feeds one adapter directly from lstUserName, and the list view's own checked positions are the only record of who is ticked. The comment on the fields says it outright: index i in lstUserID, in lstUserName and in the list view refers to the same user, and confirm relies on that. This is fine while every row is always on show, but it leaves no room for narrowing the list.

The need itself is plain. A step can probably have many candidates, and nothing here helps to find one of them except scrolling. Both ServiceTurn and ServiceDetailFragment open this screen, so a search box here serves both without either having to pass anything new.

The obvious shortcut is to filter the adapter's rows and leave everything else alone, and it would go wrong. Take three users, 3 Alpha, 7 Beta and 12 Gamma. If a search for "gam" left Gamma alone at position 0 and the user ticked it, the loop in confirm would read position 0 as checked and return ID 3. The wrong person would be handed the work, with nothing on screen to show it.

So the real change is where the ticks live. I want them held by user ID, in a set that does not care which rows are on show. The list view then only displays the ticks. It is told which visible rows to mark after every refill, and a tap on a row writes back into the set. Confirm walks the full user list and asks the set, not the widget.

I keep the IDs in that set as strings. The present code splits extra_user_ids on commas and compares each piece with String.valueOf of the user's ID, so "12" matches and " 12" does not. Holding the split pieces as they are preserves that matching exactly. Parsing them into numbers would add a failure case for malformed text that does not exist today.

The set can be filled in onCreate, before the response arrives, because it needs nothing from the server. IDs in the extra that the response does not list simply stay in the set unused. Confirm only visits listed users, so such an ID is not returned, which is also what happens now.

Rebuilding the screen needs care. Today a non-empty extra_user_ids is applied to every row on each 602004 response, so after a rotation the reload puts the ticks back to the extra and drops whatever the user changed. Once the ticks are in a set, saving them is cheap: the set goes into the saved state, and a saved copy takes precedence over the extra. Since the set starts from the extra at creation, a rotation before the first response still saves the preselected IDs and not an empty list.

An empty saved list also has to count as a real answer. If the user unticks everybody and then rotates, the saved value is an empty list, not null, so the extra is not applied again. That is why I test the saved list for null and not for being empty.

For the box itself, I can place it from code as a header of the list view, which keeps the work in this class and assumes nothing about how the layout around the list is arranged. The header has to be attached before the adapter is set, because older platform versions require that order. It is marked as not selectable, so tapping it never counts as ticking a row. I also let the list's items take focus so that the field can be typed into. Typing through an input method while the rows refresh is worth trying on a device.

A header shifts every row by one in the list view's numbering. Both places that translate between rows and positions use getHeaderViewsCount instead of a literal 1, so the offset is taken from the list itself. The tap handler subtracts it before looking up the ID, and the refill adds it before marking a row. Confirm no longer touches positions at all, so the shift cannot reach the result.

Here is one run with values. The extra is "7" and the users are 3 Alpha, 7 Beta and 12 Gamma. Today positions 0, 1 and 2 become false, true and false. With the new arrangement the set starts as "7", and positions 1, 2 and 3 become false, true and false behind the header. Typing "AL" leaves only Alpha at position 1, and ticking it makes the set "3" and "7". Confirming with the search still in place visits 3, 7 and 12 in order and gives "3,7" with "Alpha,Beta", although Beta is hidden at that moment.

Matching is a plain contains test on lowercased text, with the typed key trimmed, so a stray space does not empty the list. An empty key shows everybody, which means the screen looks as it does now apart from the box itself. A user without a name is passed over by a non-empty search instead of breaking it. The search text is not kept across a rebuild; only the ticks are, since losing a few typed letters costs little and losing a selection does not.

There is one assumption in holding ticks by ID: each user appears once in a response. If the same ID came twice, ticking one row would count for both, where positions keep them apart today. The response is probably one row per person, and the preselection already treats equal IDs alike, so I accept this.

Tests should pin down the translation between rows and users first: tick a row while a search is active, confirm, and check that the returned ID belongs to the name that was tapped. Next, tick one person, search for another, tick that one too, clear the search and check that both rows show as ticked and come back in list order. Unticking a preselected person and recreating the activity should leave that person unticked after the reload. A recreation before any response should still end with the preselected people ticked.

@@ -1,8 +1,9 @@
 /*
  * On open it requests the users available for a flow step, built from the intent's FlowID,
  * CurrStepID, PrecinctID, HouseID and IsGetCurrStepUser, and shows them as a multiple-choice list.
- * A 602004 response refills lstUserID and lstUserName in step, then re-checks every user whose ID
- * appears in extra_user_ids. The top button joins the checked rows into matching comma-separated
+ * A 602004 response refills lstUserID and lstUserName in step. A search box above the rows narrows
+ * them by name. Ticks are kept by user ID in checkedIDs, which starts from extra_user_ids, so they
+ * hold while rows are hidden. The top button joins the checked users into matching comma-separated
  * ID and name strings and returns them with the trimmed advice text. The advice box is visible
  * only when isNext is true.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,22 +30,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择处理人：列出流程当前步骤（IsGetCurrStepUser 1）或下一步（0）可选的人员，可多选。
+ * 选择处理人：列出流程当前步骤（IsGetCurrStepUser 1）或下一步（0）可选的人员，可多选，可按姓名查找。
  * 返回 Users（逗号分隔的 ID）、names（逗号分隔的姓名）；isNext 时还返回处理意见 Advice。
  */
 public class ServiceChooseUser extends BaseActivity {
 
     private ListView lsvUser;
     private EditText edtAdvice;
-    /**
-     * Index i in lstUserID, in lstUserName and in the list view's positions refers to the same
-     * user; confirm relies on this.
+    private EditText edtSearch;
+    /**
+     * Index i in lstUserID and in lstUserName refers to the same user; confirm relies on this.
+     * Both hold every user of the response, whatever the search shows.
      */
     private final List<Long> lstUserID = new ArrayList<>();
     private final List<String> lstUserName = new ArrayList<>();
+    /**
+     * The users that match the search. Index i in both lists is the row at list view position
+     * i plus the number of header views.
+     */
+    private final List<String> lstShownID = new ArrayList<>();
+    private final List<String> lstShownName = new ArrayList<>();
+    /**
+     * IDs of the ticked users, shown or hidden. It may hold IDs that the response does not list;
+     * confirm passes over those.
+     */
+    private final Set<String> checkedIDs = new HashSet<>();
     private ArrayAdapter<String> adp;
 
     @Override
@@ -56,14 +72,89 @@
         edtAdvice = (EditText) findViewById(R.id.edtAdvice);
         edtAdvice.setVisibility(getIntent().getBooleanExtra("isNext", false) ? View.VISIBLE : View.GONE);
 
-        adp = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, lstUserName);
+        // 已选的人员（extra_user_ids）保持选中；界面重建时以重建前的勾选为准
+        ArrayList<String> savedIDs = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("checkedIDs");
+        String userIds = getIntent().getStringExtra("extra_user_ids");
+        if (savedIDs != null) {
+            checkedIDs.addAll(savedIDs);
+        } else if (!TextUtils.isEmpty(userIds)) {
+            // Matching uses exact strings: ID 12 matches "12" but not " 12", so the extra must
+            // be comma-joined without spaces.
+            checkedIDs.addAll(Arrays.asList(userIds.split(",")));
+        }
+
+        edtSearch = new EditText(this);
+        edtSearch.setSingleLine();
+        edtSearch.setHint("输入姓名查找");
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsers();
+            }
+        });
+
+        adp = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, lstShownName);
         lsvUser.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lsvUser.setItemsCanFocus(true);
+        // The header must be added before the adapter is set.
+        lsvUser.addHeaderView(edtSearch, null, false);
         lsvUser.setAdapter(adp);
+        lsvUser.setOnItemClickListener((parent, view, position, id) -> keepTick(position));
 
         findViewById(R.id.lnlTopBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnTopMore).setOnClickListener(v -> confirm());
 
         runRunnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checkedIDs", new ArrayList<>(checkedIDs));
+    }
+
+    /**
+     * Copies the tick of the tapped row into checkedIDs; the list view has already toggled it.
+     */
+    private void keepTick(int position) {
+        String userID = lstShownID.get(position - lsvUser.getHeaderViewsCount());
+        if (lsvUser.isItemChecked(position)) {
+            checkedIDs.add(userID);
+        } else {
+            checkedIDs.remove(userID);
+        }
+    }
+
+    /**
+     * Refills the rows with the users whose name contains the search text, ignoring case, and
+     * ticks them from checkedIDs. An empty search shows everyone.
+     */
+    private void showUsers() {
+        String key = edtSearch.getText().toString().trim().toLowerCase();
+        lstShownID.clear();
+        lstShownName.clear();
+        for (int i = 0; i < lstUserID.size(); i++) {
+            String name = lstUserName.get(i);
+            if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                lstShownID.add(String.valueOf(lstUserID.get(i)));
+                lstShownName.add(name);
+            }
+        }
+        adp.notifyDataSetChanged();
+        // Every row is set explicitly, since a position may have held another user before.
+        int headers = lsvUser.getHeaderViewsCount();
+        for (int i = 0; i < lstShownID.size(); i++) {
+            lsvUser.setItemChecked(headers + i, checkedIDs.contains(lstShownID.get(i)));
+        }
     }
 
     private void runRunnable() {
@@ -96,18 +187,7 @@
                     lstUserName.add(item.getString("UserName"));
                 }
             }
-            adp.notifyDataSetChanged();
-            // 已选的人员（extra_user_ids）保持选中
-            String userIds = getIntent().getStringExtra("extra_user_ids");
-            if (!TextUtils.isEmpty(userIds)) {
-                // Matching uses exact strings: ID 12 matches "12" but not " 12", so the extra must
-                // be comma-joined without spaces. Listed users are checked and all others are
-                // explicitly unchecked.
-                List<String> checked = Arrays.asList(userIds.split(","));
-                for (int i = 0; i < lstUserID.size(); i++) {
-                    lsvUser.setItemChecked(i, checked.contains(String.valueOf(lstUserID.get(i))));
-                }
-            }
+            showUsers();
         }
     }
 
@@ -120,11 +200,10 @@
     private void confirm() {
         StringBuilder users = new StringBuilder();
         StringBuilder names = new StringBuilder();
-        SparseBooleanArray checked = lsvUser.getCheckedItemPositions();
         for (int i = 0; i < lstUserID.size(); i++) {
-            // getCheckedItemPositions can return null, hence the guard; unset positions read as
-            // false.
-            if (checked != null && checked.get(i)) {
+            // Ticks are read from checkedIDs and not from the list view, so users hidden by the
+            // search are returned too.
+            if (checkedIDs.contains(String.valueOf(lstUserID.get(i)))) {
                 // A comma goes before every entry except the first. For example, checked IDs 3 and
                 // 7 named A and B give "3,7" and "A,B".
                 if (users.length() > 0) {
